In the bitmap cache, storing the same bitmap again under one key can leave its old entry in the list beside the new one, so the list collects duplicates with stale extras. Each bitmap should have at most one entry per key, holding the latest extras and size.

put walks a list ordered by descending size and stops at the first entry whose size is equal to or smaller than bitmapSize. Only that one entry is compared with the incoming bitmap. If it holds the same bitmap, it is replaced; otherwise the new entry goes in before it and the rest of the list is never examined. The bitmap's earlier entry can therefore survive, either behind another entry of equal size or among the larger entries that the loop skips.

Two bitmaps of equal size are enough to trigger this. Storing A and then B, both of size 200, gives B, A, because B is inserted before A. Storing A again at 200 compares it only with B and gives A, B, A, and the last entry still carries the old extras. Alternating between the two bitmaps adds an entry each time. The entries hold the bitmap through a WeakReference, so clearing dead references probably does not help while A and B are still in use. A smaller size for the same bitmap fails too: A at 200 followed by A at 100 leaves both entries.

I could keep scanning past the insertion point, but that would still miss an entry skipped as larger, and the loop would have to handle both a removal and an insertion. Taking out any entry for this bitmap before count is read is simpler, and the loop then only has to find the position. The match keeps the present test, identityHashCode first and then reference equality, so a hash collision does not remove another bitmap. With this, the first example gives A, B and the second gives only A at 100.

Where the present code replaces in place, the new entry lands at the same index, because everything before it is larger. The signature stays as it is, so the existing call with key, bitmap, map and size is unaffected. A test should pin down both examples, check that the surviving entry has the latest extras, and confirm that distinct bitmaps of equal size are both kept.

@@ -84,7 +84,10 @@
         }
     }
 
-    /** Stores the bitmap under [key], keeping each list ordered by descending size. */
+    /**
+     * Stores the bitmap under [key], keeping each list ordered by descending size. A list holds at
+     * most one entry per bitmap: storing a bitmap again replaces its earlier entry.
+     */
     @Synchronized
     fun put(key: BitmapKey, bitmap: Bitmap, extras: Map<String, Any>, bitmapSize: Int) {
         @Suppress("UNCHECKED_CAST")
@@ -92,6 +95,9 @@
         val list = cache.getOrPut(key) { ArrayList() }
         val identityHashCode = System.identityHashCode(bitmap)
         val entry = BitmapEntry(identityHashCode, WeakReference(bitmap), extras, bitmapSize)
+        // The earlier entry of this bitmap can sit anywhere in the list, behind others of equal
+        // size or among larger ones, so it is removed before the insertion point is searched.
+        list.removeAll { it.identityHashCode == identityHashCode && it.bitmap.get() === bitmap }
         val count = list.size
         var i = 0
         while (true) {
@@ -101,17 +107,12 @@
             }
             val existing = list[i]
             // Skips larger entries and inserts before the first of equal or smaller size. Sizes
-            // 300, 200, 100 plus a new 200 give 300, new 200, 200, 100. The same bitmap found at
-            // that point is replaced in place.
+            // 300, 200, 100 plus a new 200 give 300, new 200, 200, 100.
             if (bitmapSize < existing.size) {
                 i++
                 continue
             }
-            if (existing.identityHashCode == identityHashCode && existing.bitmap.get() === bitmap) {
-                list[i] = entry
-            } else {
-                list.add(i, entry)
-            }
+            list.add(i, entry)
             break
         }
         // The check reads size before the increment, so a sweep runs on every eleventh put, and
